Each search condition on overtime intervals covers one comparison on one column, so a caller who wants a month or a shift window must combine several and choose the inclusive ends alone. That makes it easy to count a boundary row twice or lose an interval that crosses midnight.

Callers should be able to ask in one step for rows whose day, start or end falls in a period, or whose interval lies wholly inside it or overlaps it. Back-to-back periods must never share a day, a start or an end. Existing conditions must behave as before.

The comment on Criteria states the present rule plainly: each method adds one condition and returns the result of the base call cast to Criteria. The NotIn methods for pi.datum, i.konec and i.zacatek show the shape: one column, one property name, one wrapped value. That suits simple filters, but a period is never one comparison. It has two bounds, and for an interval it also involves two columns, i.zacatek and i.konec.

So today the meaning of "in March" lives in whichever caller builds the example. Every such caller has to decide which end is inclusive, and for an overlap has to see that the start is compared with the end of the period and the end with its start. That crosswise pairing is easy to write the wrong way round, and a wrong version still returns plausible rows. PrescasIntervalServiceImpl takes a PrescasIntervalExample in its count method, so a boundary mistake there turns directly into a wrong number.

I want the rule stated once, next to the columns it concerns. The new methods chain two of the existing single comparisons and do nothing else. The alternative is to call the inherited condition methods directly, repeating the column strings, the property name and the date wrapping. Chaining avoids that, and whatever conversion the single comparisons apply to a Date also applies to a period bound. It also keeps the return type as Criteria with no further cast.

A BETWEEN condition looks like the obvious tool, but SQL includes both of its ends. With 1 March and 1 April 2024 as bounds, a row dated 1 April would match, and it would match again for 1 April to 1 May. Passing 31 March as the upper bound works for a pure date and fails for a timestamp, where everything after midnight on the last day drops out. For pi.datum and i.zacatek I therefore include the first bound and exclude the second, so consecutive periods meet without sharing a value.

The end of an interval needs the opposite choice. Take one running from 16:00 on 31 March to 00:00 on 1 April. All of its time is in March, yet a rule that includes the lower bound and excludes the upper would file its end under April. With i.konec required to be after the first bound and no later than the second, the March period accepts 1 April 00:00 and the April period rejects it. The start, 16:00 on 31 March, is also in March, so the two agree. This asymmetry could look like a slip, so the comment has to explain it.

Overlap is the case that gains most. Consider an interval from 22:00 on 31 March to 06:00 on 1 April. With the present conditions, a caller who filters only on the start finds it in March and misses it in April. Under the new overlap condition the March check asks whether 22:00 on 31 March is before 1 April and 06:00 on 1 April is after 1 March, and both hold. For April, the start is before 1 May and the end is after 1 April 00:00, so it matches there too. Both comparisons are strict, so the 16:00 to 00:00 interval is not an April overlap.

Containment is a separate question: the start is at or after the first bound and the end at or before the second. The interval crossing midnight then belongs to neither month, while the one ending at 00:00 on 1 April belongs to March. I give this its own method instead of asking callers to combine the start and end checks, because those two disagree for an interval of zero length sitting exactly on the lower bound.

Some inputs deserve a word. A row with a null i.konec cannot satisfy any comparison on that column, so an unfinished interval does not overlap anything. Including it would need an alternative within the group, which chained conditions probably cannot express, so I document the limit. Reversed bounds give nothing for the day, start and end checks, but the overlap check could still match an interval spanning both dates, so its comment asks for ordered bounds. Null bounds get no special meaning and go to the single comparisons as they are.

Several comments stop being accurate once a method can add two conditions. The header says that the condition methods pass a column and property on to the inherited method, and the Criteria comment promises one condition each. Both need the exception spelled out. The Zacatek section says that it mirrors the Konec methods, which stays true only if the differing period bounds are mentioned. No existing method changes its signature or body, so current callers keep what they have.

Tests should pin the boundaries, ideally against a real database: a day equal to each bound, a start and an end equal to each bound, and the two example intervals checked against both March and April. A case with a null end should confirm that overlap leaves it out. It is also worth checking that each new method adds exactly two conditions to the group it is called on and returns that same group, so that further calls still chain.

@@ -1,7 +1,8 @@
 /*
  * Builds search conditions for a query over columns under the aliases pi and i. Each Criteria
  * method pairs a qualified column name with a property name. It passes them, with any value, to
- * the matching condition method inherited from AbstractCriteria. A caller gets an example from
+ * the matching condition method inherited from AbstractCriteria. The methods whose names end in
+ * Period are the exception: each one chains two of the others. A caller gets an example from
  * newInstance. From it the caller gets condition groups: createRequiredCriteria returns one shared
  * group, while createOredCriteria and createAndCriteria each append a new group to the inherited
  * oredCriteria list. Calls such as andMasterIdEqualTo(7).andPoradiGreaterThan(0) then chain on a
@@ -81,7 +82,8 @@
 	/**
 	 * Each method adds one condition and returns the result of the base call cast to Criteria, so
 	 * calls can be chained. The first argument is the qualified column, and the second is the
-	 * property name the base method receives.
+	 * property name the base method receives. The methods whose names end in Period differ: they
+	 * make no base call of their own and add two conditions by chaining two methods of this class.
 	 */
 	public static class Criteria extends AbstractCriteria {
 		/**
@@ -521,6 +523,15 @@
 		}
 
 		/**
+		 * Limits pi.datum to the days from the first bound up to, but not including, the second.
+		 * For a whole month, pass its first day and the first day of the next month. Periods that
+		 * follow one another this way never share a day.
+		 */
+		public Criteria andDatumInPeriod(Date from, Date to) {
+			return andDatumGreaterThanOrEqualTo(from).andDatumLessThan(to);
+		}
+
+		/**
 		 * These methods move to alias i. Here the value methods pass the property name interval,
 		 * the same second argument used by the pi.interval_id methods, with an Integer value.
 		 */
@@ -848,8 +859,17 @@
 		}
 
 		/**
+		 * Keeps the rows whose i.konec lies after the first bound and no later than the second.
+		 * The Datum and Zacatek period methods include the first bound instead. The end differs
+		 * because an interval that ends exactly when a period starts belongs to the period before.
+		 */
+		public Criteria andIntervalKonecInPeriod(Date from, Date to) {
+			return andIntervalKonecGreaterThan(from).andIntervalKonecLessThanOrEqualTo(to);
+		}
+
+		/**
 		 * The Zacatek methods target i.zacatek and mirror the Konec methods, including the
-		 * wrapJDBCTimestamp conversion.
+		 * wrapJDBCTimestamp conversion. Only the period method differs, in the bound it includes.
 		 */
 		public Criteria andIntervalZacatekIsNull() {
 			return (Criteria) andIsNull("i.zacatek");
@@ -919,6 +939,31 @@
 		}
 
 		/**
+		 * Keeps the rows whose i.zacatek lies at or after the first bound and before the second.
+		 */
+		public Criteria andIntervalZacatekInPeriod(Date from, Date to) {
+			return andIntervalZacatekGreaterThanOrEqualTo(from).andIntervalZacatekLessThan(to);
+		}
+
+		/**
+		 * Keeps the rows whose whole interval lies inside the period. It may start exactly at the
+		 * first bound and end exactly at the second.
+		 */
+		public Criteria andIntervalInPeriod(Date from, Date to) {
+			return andIntervalZacatekGreaterThanOrEqualTo(from).andIntervalKonecLessThanOrEqualTo(to);
+		}
+
+		/**
+		 * Keeps the rows whose interval shares some time with the period, even when it starts
+		 * before the period or ends after it. An interval that only touches a bound is left out,
+		 * and so is one whose i.konec is null, since no comparison with null holds. The bounds
+		 * must be in order, with from no later than to.
+		 */
+		public Criteria andIntervalOverlapsPeriod(Date from, Date to) {
+			return andIntervalZacatekLessThan(to).andIntervalKonecGreaterThan(from);
+		}
+
+		/**
 		 * The create methods of the outer class get their groups from this factory, so every group
 		 * they return is a new, empty Criteria.
 		 */
